The popular videos screen shows a back arrow and a refresh button, but the fragment attaches no action to either. The "no internet" text is also never switched according to the connection. Someone who is offline therefore gets no explanation and no working control on the screen itself.

Make the back arrow behave like a back press, and make the refresh button redraw the video list. The "no internet" text should be visible exactly while the device has no internet connection, and it should follow changes while the screen is open. The existing redraw on resume must stay.

The fragment inflates a layout with a back arrow, a refresh button and a text about missing internet, and it insists that these views exist. Its header says that the first missing view leads to a NullPointerException. Yet `onViewCreated` only calls the base class, and its own comment says so. The fragment treats the controls as mandatory and then gives them no behaviour.

The only activity after creation is in `onResume`, which launches on `Dispatchers.Main`, finds `popularVideosRv` and calls `notifyDataSetChanged` on its adapter. That redraw is what a refresh button should trigger, but today the user can only get it by leaving the screen and coming back. I want one method that both `onResume` and the button call, so that the two cannot drift apart.

The natural place for the click listeners is `onViewCreated`. It receives the root that `onCreateView` has already checked, so `backToMainIv` and `refreshbtn` can be looked up directly as `ImageView`. Wiring them inside `onCreateView` would bury the behaviour in the chain of presence checks. I also extend the comment above that chain, because the checks now have a practical consumer.

For the back arrow I use the activity's `onBackPressedDispatcher`. It respects registered back callbacks and the fragment back stack, whereas calling `finish` would close the whole activity even when this fragment is one entry on a stack. I reach it through `activity?.`, the form the fragment already uses for the window, so a second tap during an exit animation does nothing once the fragment is detached. If the host activity overrides `onBackPressed` itself, the dispatcher skips that override, and this still has to be checked.

The refresh button redraws whatever the adapter holds; it does not fetch a new list. I see no loading call in the code I am touching, and inventing one would mean guessing at the data source. Rebinding is still useful, because an item that was bound while the device was offline gets another chance to load its content. When no adapter is set, the safe-call chain makes the tap harmless, exactly as it does on resume.

The connection text needs more care. A single check in `onViewCreated` would be wrong as soon as the connection changes while the screen is open. Checking only in `onResume` has the same flaw, because losing Wi-Fi does not pause a fragment. So I register a `NetworkCallback` in `onStart` and unregister it in `onStop`, which covers the time the screen is started and leaves no registration behind.

I choose `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` over `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not know the minimum level here. The cost is that the request reports every matching network, not just the default one. A plain boolean would therefore be wrong: with Wi-Fi and mobile data both available, losing Wi-Fi would set it to offline although mobile data still works. I keep a set of networks and treat only the empty set as offline.

Following that example through the new code, the set holds two networks after both `onAvailable` calls, and the text is `GONE`. Losing Wi-Fi leaves one network, so the text stays `GONE`. Losing mobile data as well empties the set, and the text becomes `VISIBLE`. Under the present code none of these events reaches the fragment, so the text keeps whatever visibility it had before.

There is a gap at the start, because Android makes no callback when no network matches the request. If the device is already in airplane mode when the screen opens, the callback alone would never show the text. I therefore read `activeNetworkInfo` once, right after registering. In airplane mode it is null or not connected, `isOffline` is true, and the text appears at once. The property is deprecated, so I suppress the warning on that one statement; its replacement `activeNetwork` needs API 23.

Threading is the other trap. These callbacks normally arrive on a background thread, while views may only be touched on the main thread. I pass each update through `lifecycleScope.launch(Dispatchers.Main)`, the same mechanism that `onResume` uses. The set is then also modified only on the main thread, so it needs no lock.

That hop creates a small race, because an update can still be queued when `onStop` unregisters the callback. If the set belonged to the fragment, a late `onAvailable` could add a network that disappears while the screen is stopped, and the text would then stay hidden wrongly after the next start. I avoid this by creating a new watcher with its own set on every `onStart`. An update touches the view only if its watcher is still the current one, and `onStop` sets the current one to null.

View recreation works for the same reason. When the fragment goes onto the back stack and returns, it gets a new view, and `onViewCreated` attaches listeners to that view. The next `onStart` registers a new watcher and sets the text from the current state. The lookup of `noInternetTv` goes through `view?.`, so nothing keeps a reference to a destroyed view.

Registering the callback and reading the network state both require the `ACCESS_NETWORK_STATE` permission. An app that downloads videos and shows ads probably declares it already, but the merged manifest has to be checked, since a missing permission would throw a SecurityException in `onStart`. I also have to confirm that no other class sets listeners on these two buttons. `ShowAdCoroutine` holds a reference to this fragment, although by its name it probably deals only with the ad area. The `prefs` field that `BaseFragment` assigns keeps its name and type.

A test should pin down four things. Tapping `backToMainIv` should trigger a callback registered on the activity's dispatcher. Tapping `refreshbtn` should notify an observer on the adapter, and resuming should still do so too. Starting without a network should show `noInternetTv`, and gaining one should hide it. With two networks, losing one should keep the text hidden and losing both should show it, while an update that is delivered after `onStop` should change nothing.

@@ -3,11 +3,16 @@
  * preference, inflates the layout and confirms that each view the screen relies on is present
  * before returning the root. The checks run in a fixed chain, and the first null result throws a
  * NullPointerException that names that view's resource. onResume refreshes whatever adapter the
- * list holds; onViewCreated adds nothing beyond the base class.
+ * list holds, and the refresh button does the same on demand. onViewCreated wires the back and
+ * refresh buttons. Between onStart and onStop the no-internet text follows the connection state.
  */
 package com.example.allvideodownloader.fragments.popular_videos_screen
 
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,10 @@
      */
     private val appsViewModel: AppsViewModel by activityViewModels()
     private var mMBidManagers = ArrayList<View>()
+    /**
+     * Set from onStart to onStop; null while the screen is not started.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +75,8 @@
 
         // Inflated with no parent, so the caller attaches the returned root.
         val view = layoutInflater.inflate(R.layout.fragment_popular_videos, null, false)
-        // Checks that every view the layout needs is present.
+        // Checks that every view the layout needs is present, so onViewCreated can wire the
+        // buttons without null checks.
         var missingId = R.id.admob_native_container
         if (c_2.B(R.id.admob_native_container, view) as FrameLayout? != null) {
             missingId = R.id.backToMainIv
@@ -109,19 +119,77 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager() ?: return
+        val watcher = ConnectionWatcher()
+        connectionWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, watcher)
+        // Android makes no callback when no network matches, so the first state is read directly.
+        @Suppress("DEPRECATION")
+        val isOffline = manager.activeNetworkInfo?.isConnected != true
+        showOfflineNotice(isOffline)
+    }
+
+    override fun onStop() {
+        // Without a current watcher, an update that is still queued on Main is ignored.
+        connectionWatcher?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionWatcher = null
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on Main; the ?. chain does nothing when the view or adapter is absent, and
-        // otherwise rebinds every item in the list.
         lifecycleScope.launch(Dispatchers.Main) {
-            view?.findViewById<RecyclerView>(R.id.popularVideosRv)?.adapter?.notifyDataSetChanged()
+            rebindVideos()
         }
     }
 
     /**
-     * Only calls the base class.
+     * Wires the back and refresh buttons.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<ImageView>(R.id.backToMainIv).setOnClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+        view.findViewById<ImageView>(R.id.refreshbtn).setOnClickListener { rebindVideos() }
+    }
+
+    // Does nothing when the view or adapter is absent, and otherwise rebinds every item.
+    private fun rebindVideos() {
+        view?.findViewById<RecyclerView>(R.id.popularVideosRv)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showOfflineNotice(isOffline: Boolean) {
+        view?.findViewById<TextView>(R.id.noInternetTv)?.visibility =
+            if (isOffline) View.VISIBLE else View.GONE
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    /**
+     * Tracks the networks with internet access from one onStart to the matching onStop. Callbacks
+     * arrive off the main thread, so every change to the set is moved to Main.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        private val onlineNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) = update { onlineNetworks.add(network) }
+
+        override fun onLost(network: Network) = update { onlineNetworks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                change()
+                if (connectionWatcher === this@ConnectionWatcher) {
+                    showOfflineNotice(onlineNetworks.isEmpty())
+                }
+            }
+        }
     }
 }
